The gateway test's backend only reports the path it received, so the suite can show that StripPrefix drops the first segment but cannot show that anything else reaches the backend intact. A query string could be lost, a request body could be dropped, or a deeper path could be cut short, and every current check would still pass. The backend should also report the query and any request body it receives. A new ordered case should use the live route rd to confirm that queries, deeper paths and POST bodies arrive unchanged through a Nacos-defined route.

The backend that stands behind every route is a JDK HttpServer created in the @DynamicPropertySource method. Its single context replies with "backend:" followed by exchange.getRequestURI().getPath() and nothing else. That is enough for the first test, which expects "backend:/x" for /ra/x and so proves the StripPrefix filter works. Beyond that the backend says nothing. A request to /rd/x?a=1 and a request to /rd/x both produce "backend:/x", and a POST body is never read at all. The suite cannot notice if a dynamically loaded route keeps the path but loses the query or the body, and for a gateway those two are the parts most likely to matter to real callers.

The gap is in the echo, so the fix starts there. I want the reply to grow only when there is more to report, so that the existing exact assertion in routesFollowNacos, isEqualTo("backend:/x"), still holds unchanged. The reply will be built in a StringBuilder starting from "backend:" plus the path. If getRawQuery() is non-null, "?" and the raw query are appended. Then the handler reads the request body with readAllBytes(). If it is non-empty, a space, the request method, another space and the body decoded as UTF-8 are appended. A bare GET still answers "backend:/x". /rd/x?a=1&b=two answers "backend:/x?a=1&b=two". A POST of "hello" to /rd/echo answers "backend:/echo POST hello".

I use the raw query rather than getQuery() on purpose. The decoded form would hide a gateway that re-encodes or double-encodes parameters, and the raw form is exactly what went over the wire to the backend. For the values I use, plain letters, digits, "=" and "&", both forms are the same. Nothing in the assertions depends on how encoding is treated, but the echo stays honest if a later case adds an escaped character.

Reading the body unconditionally is safe. For a GET, readAllBytes() on the exchange's request stream returns an empty array, so the method suffix is skipped and the reply looks as it does today. The method is added only when a body exists, which keeps GET replies short and makes POST replies self-describing. I considered always adding the method, but that would turn the first test's expected "backend:/x" into something else, and the rule is not to loosen or rewrite existing checks. Decoding needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The existing getBytes() on the reply stays as it is.

For sending bodies I add a small helper beside post. The existing post sets APPLICATION_JSON and is meant for the /dynamic/gateway management calls. Route traffic here is plain text, so a second helper posts with TEXT_PLAIN, expects 200 and returns the body string. That keeps the new test readable and leaves post untouched for the management calls.

The new case runs as @Order(4) and relies on the shared state the class header already describes. Route rd is added in the second test and is never removed later: the update calls in that test touch rc, and the failed update names "nope". The third test changes the allow list but restores the saved value in finally, and the first two tests reached routes without credentials under that value. So rd should still be live and open to the loopback client. To absorb any lag, the case first waits for /rd/x to answer 200 through awaitStatus, which polls up to 100 times at 200 ms, and only then makes exact assertions.

The assertions then pin down four things. A GET with a query, /rd/x?a=1&b=two, must give "backend:/x?a=1&b=two", so the query is forwarded whole and in order. A deeper path, /rd/x/y, must give "backend:/x/y", so StripPrefix with "1" removes exactly one segment and not everything after it. A POST of "hello" to /rd/echo?k=v must give "backend:/echo?k=v POST hello", which covers query and body together. A POST with no body at all to /rd/echo must give "backend:/echo", which checks that an empty body stays empty and that the method suffix appears only when a body exists.

I deliberately avoid the username and password query parameters in this case. The third test shows that the access check reads them, and whether the gateway forwards or strips them is not something this suite states. Asserting either outcome would fix behaviour nobody has decided on. The third test's credential request keeps checking status only, so the longer echo cannot affect it.

Some comments become stale and need fixing. The class header says the backend "echoes each path it receives", and that rd from the second test "is used by the third". Both must now mention the query and body and the fourth test. The comment inside the handler should say when the query and the method-and-body parts appear, so someone reading a failing assertion knows the reply format.

I considered placing the new checks inside routesFollowNacos against rb, or inside the management-endpoint test. Both would mix concerns, and a failure there would be harder to attribute. A separate ordered case on an existing route keeps each test about one thing. It changes no Nacos content and no allow list, so nothing it does can leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the gateway on a random port, with a NacosStandIn server as its config source and a JDK
- * HttpServer backend that echoes each path it receives. Tests run in fixed order and share state:
- * each starts from the route set the previous one left, and route rd from the second test is used
- * by the third. Route changes take effect asynchronously, so checks poll with awaitStatus. Writes
+ * HttpServer backend that echoes the path, query and any body it receives. Tests run in fixed
+ * order and share state: each starts from the route set the previous one left, and route rd from
+ * the second test is used by the third and fourth. Route changes take effect asynchronously, so
+ * checks poll with awaitStatus. Writes
  * through the /dynamic/gateway endpoints are also checked by reading the route list back from
  * Nacos.
  */
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +59,21 @@
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
             // The reply names the path the backend saw, so a test can tell that StripPrefix
-            // removed the first segment: /ra/x arrives as /x.
-            byte[] body = ("backend:" + exchange.getRequestURI().getPath()).getBytes();
+            // removed the first segment: /ra/x arrives as /x. A raw query follows the path after
+            // ?, and a request that carries a body adds a space, the method, a space and the body,
+            // so a test can tell both reach the backend unchanged. A bare GET still answers
+            // backend:/x.
+            StringBuilder reply = new StringBuilder("backend:").append(exchange.getRequestURI().getPath());
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                reply.append('?').append(query);
+            }
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            if (received.length > 0) {
+                reply.append(' ').append(exchange.getRequestMethod()).append(' ')
+                        .append(new String(received, StandardCharsets.UTF_8));
+            }
+            byte[] body = reply.toString().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -113,6 +128,13 @@
 
     private String post(String uri, String body) {
         return client.post().uri(uri).contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange()
+                .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    }
+
+    private String postText(String uri, String body) {
+        // Sends a plain text body through a route, unlike post, which sends JSON to the
+        // management endpoints.
+        return client.post().uri(uri).contentType(MediaType.TEXT_PLAIN).bodyValue(body).exchange()
                 .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
     }
 
@@ -191,4 +213,23 @@
             authorityConfig.setAllowList(allowList);
         }
     }
+
+    @Test
+    @Order(4)
+    void routesPassQueryAndBodyToBackend() throws Exception {
+        // rd from the second test still sends /rd/** to the backend, and the allow list is back
+        // to the value the first tests ran with.
+        awaitStatus("/rd/x", 200);
+        // The query reaches the backend whole and in order.
+        client.get().uri("/rd/x?a=1&b=two").exchange().expectStatus().isOk().expectBody(String.class)
+                .isEqualTo("backend:/x?a=1&b=two");
+        // StripPrefix removes only the first segment, so deeper segments arrive intact.
+        client.get().uri("/rd/x/y").exchange().expectStatus().isOk().expectBody(String.class)
+                .isEqualTo("backend:/x/y");
+        // A POST body arrives unchanged next to the query.
+        assertEquals("backend:/echo?k=v POST hello", postText("/rd/echo?k=v", "hello"));
+        // A POST without a body is echoed like a bare GET.
+        client.post().uri("/rd/echo").exchange().expectStatus().isOk().expectBody(String.class)
+                .isEqualTo("backend:/echo");
+    }
 }
